Tile placement for BioView slides is unreliable. Image rows are flipped using the number of distinct y values in History.txt, so slight variation in y pushes every tile down, and missing entries give negative rows. Files that are not tiles can still shift the whole grid through their names.

The grid should span exactly the tile images present, with the topmost scanned row as row 0 and no empty outer rows. Other files must not influence it. Lines after the first in History.txt should no longer matter, even malformed ones. A slide without any usable tile image should fail to load.

The grid is currently built from two sources that do not have to agree. The columns and the unflipped row index come from the names of the files in the scanned images folder, while the flip of the y axis uses yTileCount, which is the size of a set of strings collected from History.txt. The row is the count, minus the rounded distance from the smallest y, minus one. That is right only if the number of distinct strings happens to equal the number of rows that the rounding produces.

Nothing guarantees that equality. The position of a tile goes through Math.round, which is there to absorb small deviations in the stage position. The set in parseTileFovDimension absorbs nothing: "512" and "514" are two entries even when both belong to the same row. The tolerance applied to the file names is therefore undone by the count used to flip them.

A small example shows it. I take tiles of 2048 by 2048 pixels, an overlap of 0, and an FOV of 512 by 512 microns, so micronsPerPixel is 0.25 and one row is 512 microns. Suppose the images have y values 0, 512 and 514, and History.txt lists the same three. The rounded indices are 0, 1 and 1, so there are two rows, but the count is 3.

Under the present lines the tiles at 512 and 514 land on 3 - 1 - 1 = 1 and the tile at 0 lands on 3 - 0 - 1 = 2. Row 0 holds nothing and the whole image sits one row too low. If the history lists only one distinct y for those images, the count is 1 and the upper tiles land on row -1, which is no valid grid position at all.

The second weakness is the origin. parseImageOffsetInSlide looks at every name with at least two parts, whereas parseTileMap accepts only names with more than two. It also updates xOffset before it tries to parse the y part. A file called "-512_overview.jpg" is no tile, yet it lowers the x minimum to -512 and only then fails on the second part. In the example above, a tile at x = 0 then moves from column 0 to column 1, because a file that never enters the map has moved the origin.

Both problems have the same root: the extent of the grid is measured on something other than the tiles placed in it. So I want one reading of the folder that decides what a tile is, and everything else derived from that result. parseTilePositions returns the accepted files with their x and y in microns, and parseTileMap takes minX, minY and maxY from that list. Both coordinates are parsed before a position is created, so a name that is only half readable contributes nothing.

The flip then needs no count. I compute lastRow as the grid index of maxY with the same rounding used for each tile, and a tile's row is lastRow minus its own index. With y values 0, 512 and 514, maxY - minY is 514, which gives 514 / 0.25 / 2048, about 1.004, rounded to 1. The tiles at 512 and 514 get row 0 and the tile at 0 gets row 1. With a positive step the rounding is monotonic, so no tile can have an index above lastRow and negative rows cannot occur.

I considered keeping History.txt as the source and rounding its y values instead of counting strings. That would fix the variation, but it would still combine an origin taken from the images with an extent taken from the history. If the row with the smallest y has no images, the two are measured from different starting points and the flip is wrong again. Columns are already placed purely from the file names, so treating rows the same way is the more consistent choice.

This has one visible consequence. If History.txt lists an outermost row for which no image exists, the present code can leave an empty row at the top, and the new code does not. I think that is right for a map of existing files, and it matches how a missing outer column is treated today. Gaps inside the grid stay gaps, since each tile is still placed by its distance from the origin.

With the count gone, parseTileFovDimension needs only the first line of the history, where tokens 2 and 5 hold the width and height. It can return a plain PixelDimension. The loop over the later lines disappears, and with it the failure on a line with fewer than three tokens, such as a blank line at the end, which now raises an ArrayIndexOutOfBoundsException and stops the slide from loading. A damaged first line still fails as before.

I keep the arithmetic of the index as it is: the distance in microns divided by micronsPerPixel, then by the tile step in pixels. Multiplying the two divisors first would look tidier, but it could change the last bit of a double and move a value lying exactly on a half. Putting the expression in toGridIndex lets columns, rows and lastRow share the same rounding, which is what the flip depends on.

A folder with no usable tile needs a decision. Today parseImageOffsetInSlide throws "Could not parse image offset" when no minimum was found, but a folder with only a name like "0_0" passes that check and yields an empty map. With a single definition of a tile, the empty list is the natural condition, so I throw the same MScopeException with the same text there. generateSlideInfo then wraps it, as it wraps every other exception.

The effect outside is confined to values. BioViewVirtualLayer takes its tiles and width from the slide info, and the constructor and getters keep their signatures. layerSize is computed from tileMap.keySet(), so the height probably shrinks along with the superfluous row; in the example it should become 4096 instead of 6144. If two files round to the same coordinate, the later one in listing order still replaces the earlier one. An unreadable three-part name is still logged with the coordinate warning, while two-part names are skipped silently.

A test should build a small slide folder and pin the map from generateSlideInfo. The cases worth having are y values of 0, 512 and 514 giving rows 1, 0 and 0, an added "-512_overview.jpg" leaving all columns unchanged, and a History.txt with a blank last line that still loads. A regular grid whose history agrees with its images should give the same coordinates as today, and a folder holding only "0_0" should end in an MScopeException.

@@ -1,9 +1,7 @@
 package com.quatetix.mscope.ems.imaging.virtual.type.bioview;
 
-import com.quatetix.mscope.common.datatypes.Tuple2;
 import com.quatetix.mscope.common.media.MScopeException;
 import com.quatetix.mscope.common.media.PixelDimension;
-import com.quatetix.mscope.common.media.PixelLocation;
 import com.quatetix.mscope.common.util.ImmutableNameValuePair;
 import com.quatetix.mscope.common.util.NameValuePair;
 import com.quatetix.mscope.ems.imaging.virtual.util.FileSlideUtil;
@@ -19,7 +17,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -385,24 +382,24 @@
             File scannedImagesDirectory = new File(slideDirectory, SCANNED_IMAGES_DIRECTORY);
 
             PixelDimension tilePixelDimension = parseTilePixelDimension(iniConfiguration);
-            Tuple2<PixelDimension, Integer> tileGeometry 
+            PixelDimension tileFovDimension 
                 = parseTileFovDimension(new File(slideDirectory, HISTORY_FILE_NAME));
 
             // Microns per pixel comes from the FOV width in microns over the tile width in pixels.
             // For example, 512 / 2048 = 0.25. The height is not used.
-            double micronsPerPixel = tileGeometry._1.getWidth() / (double) tilePixelDimension.getWidth();
+            double micronsPerPixel = tileFovDimension.getWidth() / (double) tilePixelDimension.getWidth();
 
             // One overlap value from the job file is used for both axes.
             int tileOverlap = parseTileOverlap(parseJobFile(slideDirectory));
             Map<TileCoordinate, File> tileMap = parseTileMap(scannedImagesDirectory,
-                    micronsPerPixel, tilePixelDimension, tileOverlap, tileGeometry._2);
+                    micronsPerPixel, tilePixelDimension, tileOverlap);
 
             PixelDimension layerSize = parseLayerSize(tileMap.keySet(), tilePixelDimension, tileOverlap);
 
             // The layer number is always 0.
             int layerNumber = 0;
             return new BioViewSlideInfo(scanFinishDate, scanStartDate,
-                    scannedImagesDirectory, slideFileName, tileGeometry._1,
+                    scannedImagesDirectory, slideFileName, tileFovDimension,
                     tilePixelDimension, layerNumber, tileOverlap, tileOverlap,
                     layerSize.getWidth(), layerSize.getHeight(), micronsPerPixel, magnification, tileMap);
         } catch (Exception e) {
@@ -448,94 +445,106 @@
         throw new MScopeException("Could not parse tile pixel dimension");
     }
 
-    private static Tuple2<PixelDimension, Integer> parseTileFovDimension(File historyFile) 
+    private static PixelDimension parseTileFovDimension(File historyFile) 
       throws IOException {
         // Expected layout: on the space-split first line, tokens 2 and 5 are the FOV width and
-        // height. Every following line holds a y coordinate at token 2. A shorter line throws
-        // ArrayIndexOutOfBoundsException.
+        // height. A shorter line throws ArrayIndexOutOfBoundsException. The following lines are
+        // not read, since the tile positions are taken from the image file names.
         BufferedReader br = new BufferedReader(new FileReader(historyFile));
         try {
-        String line = br.readLine();
-
-        //parse regional tile info
-        String[] strings = line.split(" ");
-        Integer tileFovWidth = Integer.parseInt(strings[2].trim());
-        Integer tileFovHeight = Integer.parseInt(strings[5].trim());
-
-        //parse tile coordinate info
-        Set<String> yCoordinates = new HashSet<String>();
-        while ((line = br.readLine()) != null) {
-            String[] coords = line.split(" ");
-            // The count of distinct y values is the number of tile rows, which parseTileMap uses
-            // to flip the y axis.
-            yCoordinates.add(coords[2]);
-        }
-
-        return new Tuple2<PixelDimension, Integer>(new PixelDimension(tileFovWidth, tileFovHeight), 
-                yCoordinates.size());
+            //parse regional tile info
+            String[] strings = br.readLine().split(" ");
+            int tileFovWidth = Integer.parseInt(strings[2].trim());
+            int tileFovHeight = Integer.parseInt(strings[5].trim());
+            return new PixelDimension(tileFovWidth, tileFovHeight);
         } finally {
             br.close();
         }
     }
 
     private static Map<TileCoordinate, File> parseTileMap(File historyFolder,
-            double micronsPerPixel, PixelDimension tilePixelDimension, int tileOverlap, int yTileCount) 
+            double micronsPerPixel, PixelDimension tilePixelDimension, int tileOverlap) 
     throws MScopeException {
+        List<TilePosition> tilePositions = parseTilePositions(historyFolder);
+
+        //find the extent of the scanned tiles in microns
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (TilePosition tilePosition : tilePositions) {
+            minX = Math.min(minX, tilePosition.x);
+            minY = Math.min(minY, tilePosition.y);
+            maxY = Math.max(maxY, tilePosition.y);
+        }
+
+        int columnStep = tilePixelDimension.getWidth() - tileOverlap;
+        int rowStep = tilePixelDimension.getHeight() - tileOverlap;
+
+        // The row is flipped: the largest y lands on row 0 and the smallest y on the last row. The
+        // last row is rounded like every other row, so small deviations in y do not add rows.
+        int lastRow = toGridIndex(maxY - minY, micronsPerPixel, rowStep);
+
+        // A later file with the same coordinate replaces the earlier one.
         Map<TileCoordinate, File> tileMap 
             = new HashMap<TileCoordinate, File>();
-
-        //find slide offset in microns 
-        PixelLocation imageOffsetInSlide = parseImageOffsetInSlide(historyFolder.list());
-
-        // File names are read as "<x>_<y>_..." coordinates. Names with fewer than three parts are
-        // skipped here, although two parts are enough to lower the offset.
+        for (TilePosition tilePosition : tilePositions) {
+            int column = toGridIndex(tilePosition.x - minX, micronsPerPixel, columnStep);
+            int row = lastRow - toGridIndex(tilePosition.y - minY, micronsPerPixel, rowStep);
+            tileMap.put(new TileCoordinate(column, row), tilePosition.imageFile);
+        }
+        return tileMap;
+    }
+
+    /**
+     * Converts a distance in microns from the grid origin to a column or row index. For example, a
+     * distance of 1024 with 0.25 microns per pixel and a step of 2048 pixels gives 2.
+     */
+    private static int toGridIndex(int distance, double micronsPerPixel, int pixelStep) {
+        return (int) Math.round(distance / micronsPerPixel / pixelStep);
+    }
+
+    /**
+     * The position of a scanned tile image on the slide in microns.
+     */
+    private static final class TilePosition {
+
+        private final int x;
+
+        private final int y;
+
+        private final File imageFile;
+
+        private TilePosition(int x, int y, File imageFile) {
+            this.x = x;
+            this.y = y;
+            this.imageFile = imageFile;
+        }
+    }
+
+    /**
+     * Reads the tile positions from file names of the form "x_y_...". Names with fewer than three
+     * parts or with unparsable coordinates are no tiles and are left out entirely.
+     */
+    private static List<TilePosition> parseTilePositions(File historyFolder) 
+    throws MScopeException {
+        List<TilePosition> tilePositions = new LinkedList<TilePosition>();
         for (File imageFile : historyFolder.listFiles()) {
             String fileName = FileSlideUtil.getExternalReference(imageFile);
 
             String[] coordinate = fileName.split(TILE_COORDINATE_DELIMITER);
             if (coordinate.length > 2) {
                 try {
-                    // Column = round((x - minX) / mpp / (tileWidth - overlap)). For example, x =
-                    // 1024, minX = 0, mpp 0.25 and tile 2048 with overlap 0 give column 2. The row
-                    // is flipped: with 5 rows, the smallest y lands on row 4. A later file with
-                    // the same coordinate replaces the earlier one.
-                    TileCoordinate tileCoordinate 
-                        = new TileCoordinate((int) Math.round((Integer.parseInt(coordinate[0]) - imageOffsetInSlide.getX())
-                                    / micronsPerPixel / (tilePixelDimension.getWidth() - tileOverlap)),
-                                yTileCount 
-                                - (int) Math.round((Integer.parseInt(coordinate[1]) - imageOffsetInSlide.getY()) / micronsPerPixel
-                                    / (tilePixelDimension.getHeight() - tileOverlap)) - 1);
-                  tileMap.put(tileCoordinate, imageFile);
+                    tilePositions.add(new TilePosition(Integer.parseInt(coordinate[0]),
+                                Integer.parseInt(coordinate[1]), imageFile));
                 } catch (NumberFormatException e) {
-                  LOGGER.warn("Could not parse coordinate for file: " + fileName, e);
+                    LOGGER.warn("Could not parse coordinate for file: " + fileName, e);
                 }
             }
         }
-        return tileMap;
-    }
-
-    private static PixelLocation parseImageOffsetInSlide(String[] fileNames) 
-    throws MScopeException {
-        // MAX_VALUE means "not yet seen"; if either axis stays unset, an exception is thrown. When
-        // x parses but y fails, the x minimum is still updated.
-        int xOffset = Integer.MAX_VALUE;
-        int yOffset = Integer.MAX_VALUE;
-        for (String fileName : fileNames) {
-            String[] elements = fileName.split(TILE_COORDINATE_DELIMITER);
-            if (elements.length >= 2) {
-                try {
-                    xOffset = Math.min(Integer.parseInt(elements[0]), xOffset);
-                    yOffset = Math.min(Integer.parseInt(elements[1]), yOffset);
-                } catch (NumberFormatException e) {
-                    LOGGER.warn("Could not parse Offset for file with name: " + fileName, e);
-                }
-            }
-        }
-        if (xOffset != Integer.MAX_VALUE && yOffset != Integer.MAX_VALUE) {
-            return new PixelLocation(xOffset, yOffset);
-        } else {
+        if (tilePositions.isEmpty()) {
             throw new MScopeException("Could not parse image offset");
         }
+        return tilePositions;
     }
 
     private static int parseTileOverlap(File jobFile)
